The test for the join dialog and the tutorial chain that follows it does not check that the chain really steps from one dialog to the next. Each round clicks OK on whatever dialog was created last. If the screen shows fewer dialogs than expected, or leaves one open, the same dismissed dialog can be confirmed again and the test still passes. A missing join dialog also shows up only as a bare NullPointerException. The test should fail clearly unless the join dialog opens and closes, three distinct tutorial dialogs each open and close in turn, and nothing follows the third.

The last test launches the list screen with open_private_tab after marking JOINED_PUBLIC_GROUP as shown. It takes ShadowDialog.getLatestDialog() as the join dialog and clicks the last child of its body. Then it runs three rounds, each idling the main looper and clicking the positive button of whatever ShadowDialog.getLatestDialog() returns. At the end it idles once more and checks the INTRO_HINT_CHAIN_SHOWN flag and that the pager is on page 1.

The weakness is that nothing ties each round to a new dialog. getLatestDialog() only reports the most recently created dialog, and it keeps returning it after it has been dismissed. Suppose the chain broke after its first tutorial dialog. Round 0 confirms dialog D1. Rounds 1 and 2 get D1 back and click its positive button again. If D1's listener is what sets the flag and moves the pager, every current assertion still passes. The same holds if a confirmation no longer dismisses its dialog. The loop never asks whether the previous dialog closed, so a dialog left stuck on screen goes unnoticed. The test is meant to guard a three-step chain, but it cannot tell three steps from one.

The join dialog has a smaller version of the same gap. If it never opens, getLatestDialog() returns null and the test dies with a NullPointerException at the call to findViewById. That gives no hint of what went wrong. If it opens but the click on its body does not close it, nothing notices.

My plan is to keep a reference to the dialog handled last and check the handoff in every round. Each round idles first, because AlertDialog buttons dismiss through a posted message, and the join dialog's click probably goes the same way. Only after the idle can I fairly ask whether the previous dialog has stopped showing. Then the round takes the latest dialog, asserts that it is not the same object as the previous one and that it is showing, and clicks its positive button. The previous reference starts as the join dialog, which I assert is non-null and showing right after launch. One loop can then check the join-to-first-tutorial handoff the same way it checks the later ones. After the loop, one more idle lets me assert that the third dialog has closed and that getLatestDialog() still returns it, so no fourth dialog opened. The flag and page assertions stay as they are.

I could instead count dialogs through whatever list of shown dialogs the shadow keeps. But identity against the previous dialog says exactly what the chain promises: each confirmation is followed by a different dialog. Messages that name the step index make a failure point at the round that broke. Treating the join dialog as step zero of the same pattern also avoids writing separate open and close checks for it.

The asserts I need all come from the static import of org.junit.Assert.*. The only new import is android.app.Dialog, for the join and previous references. The cast to AlertDialog stays on the tutorial dialogs, because they are the ones with a positive button. The comments above the loop and after it describe what each round and the final idle now verify, and the class header gains a note that the chain's dialogs are checked to open and close in turn.

Here are two example runs. With a working three-dialog chain D1, D2, D3, round 0 sees the join dialog closed and D1 showing. Round 1 sees D1 closed and D2 showing. Round 2 sees D2 closed and D3 showing. The final idle closes D3, getLatestDialog() is still D3, and the flag and page checks run as before. So the test passes as it does today. With a chain that stops after D1, the current lines pass by clicking D1 three times. The new lines fail in round 1 with "no new dialog at step 1". If the join dialog never appears, the current lines throw a NullPointerException and the new ones fail with "join dialog did not open".

One edge case is a chain whose next dialog is posted with a delay instead of straight after the click. idle() runs only work that is due now, so the new assertNotSame would fail where the old loop might have confirmed a stale dialog and still passed. I consider that the right outcome, because the old pass would have been hollow. The other tests do not touch this chain, so they stay as they are.

@@ -3,9 +3,9 @@
  * footer and whose page 1 has a search footer that opens CommunityActivity. The tests reach it
  * through LobiChat's entry points and its own intent extras. They cover the first start through
  * RootActivity and signup, the group list reloading when a group is joined, the side drawer and
- * close button, the notification count and popup, and a join dialog followed by a chain of
- * tutorial dialogs. page() and footerIcon() read the current page and the resource the footer icon
- * came from.
+ * close button, the notification count and popup, and a join dialog followed by a chain of three
+ * tutorial dialogs, each checked to open and then close before the next one. page() and
+ * footerIcon() read the current page and the resource the footer icon came from.
  */
 package com.melvodor.lobi.sdk.chat.activity.group;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -163,18 +164,30 @@
         TutorialUtil.setIsShown("JOINED_PUBLIC_GROUP");
         // The join dialog opens at once, and the last child of its body is clicked to go on.
         list = launch(new Intent(app, GroupListActivity.class).putExtra("open_private_tab", true));
-        ViewGroup join = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog joinDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("join dialog did not open", joinDialog);
+        assertTrue(joinDialog.isShowing());
+        ViewGroup join = (ViewGroup) joinDialog.findViewById(android.R.id.content);
         ViewGroup body = (ViewGroup) join.getChildAt(0);
         body.getChildAt(body.getChildCount() - 1).performClick();
-        // Each round runs pending main-looper work so that the next dialog of the chain is shown,
-        // then confirms it.
+        // Each round runs pending main-looper work, checks that the dialog handled last has closed
+        // and that a new dialog of the chain is showing, then confirms that new dialog. A chain
+        // that stops early therefore fails here instead of confirming a dismissed dialog again.
+        Dialog previous = joinDialog;
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowDialog.getLatestDialog())
-                    .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertFalse("dialog before step " + i + " is still showing", previous.isShowing());
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame("no new dialog at step " + i, previous, next);
+            assertTrue("dialog at step " + i + " is not showing", next.isShowing());
+            ((AlertDialog) next).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            previous = next;
         }
-        // After the third confirmation the chain's flag is set and the pager has moved to page 1.
+        // After the third confirmation that dialog closes, no fourth one opens, the chain's flag
+        // is set and the pager has moved to page 1.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(previous.isShowing());
+        assertSame(previous, ShadowDialog.getLatestDialog());
         assertTrue(TutorialUtil.getIsShown("INTRO_HINT_CHAIN_SHOWN"));
         assertEquals(1, page());
     }
